A live makeup panel pushes the camera's apply and separate-panel flags only once, when its activity is created, and only if a camera was handed in earlier. A host that attaches the camera afterwards, or swaps it for another, leaves that camera with stale flags. Any camera given to a live panel should get the current flags, but never from a destroyed panel.

Today the only call to updateCameraFlags sits at the end of onActivityCreated, and the comment there says it takes effect only if setCamera already gave a CameraCtrl. setCamera itself just stores the controller as camera and cameraSession, its live context's ApplyEffectCtrl as applyEffectCtrl and, where it qualifies, the controller as messageSender. It never touches the flags. So the order of the two calls decides the outcome. Take a host that attaches the fragment first and calls setCamera with a CameraCtrl afterwards, with quick launch off, no exclusive mode and an effect already applied. Today setApply and setSeparatePanel are never called on that camera, so it keeps whatever it had. After the fix, setApply(true) is pushed as soon as setCamera runs, along with whatever separatePanel works out to. The same gap hits a host that replaces the camera on a live panel. The old camera got the flags and the new one never does.

The fix is to let setCamera push the flags itself once onActivityCreated has run. I track that with a private boolean that onActivityCreated sets right after its own updateCameraFlags call. I don't call updateCameraFlags unconditionally in setCamera. Before onActivityCreated the panel is not on screen yet, and onActivityCreated pushes the flags anyway, so an early push is redundant at best. At worst it could overwrite flags that another, visible panel owns on a shared camera. I also don't key the check on getActivity() being non-null, because the activity is attached well before onActivityCreated.

The panel must not push after onDestroy either. A destroyed panel reconfiguring a camera that some newer panel now uses would be wrong. I don't clear the new flag in onDestroy. Instead I also require disposables to be non-null, since the class already keeps that field non-null only between onCreate and onDestroy. That keeps the fix to the places where the flags are pushed. If the view is recreated, onActivityCreated runs again and simply pushes again, as it does today.

What stays as it is: updateCameraFlags still does nothing for a controller that is not a CameraCtrl, and setCamera still reads the live context at once and needs a non-null controller. The button unit still keeps the sender it was created with. That is a separate question from the flags and I leave it alone. Several comments become false and need mending: the class description saying the host must have set the camera earlier, the comment in onActivityCreated, and the setCamera javadoc.

A test should cover four cases. First, drive the fragment through onActivityCreated with no camera, then call setCamera with a CameraCtrl, and check that setApply and setSeparatePanel are called once with the computed values. Second, calling setCamera before onActivityCreated should not touch the flags, and onActivityCreated should then push them exactly once. Third, after onDestroy, setCamera should store the controller but leave its flags untouched. Fourth, a plain CameraController should still get no flag calls in any order.

@@ -4,8 +4,9 @@
  * be registered between those two calls. onActivityCreated reads mode flags from the host
  * activity's intent, builds the product info unit on the view chosen by findPanelView, and hooks a
  * LayoutChangeListener that animates the root view in. It then creates the consultation button
- * unit through initButtons and pushes apply flags to the camera, which the host must have set
- * earlier with setCamera. Static helpers turn the adapter's selected item into colour lists or a
+ * unit through initButtons and pushes apply flags to the camera if setCamera has already given
+ * one; a camera set later, before onDestroy, gets its flags from setCamera. Static helpers turn
+ * the adapter's selected item into colour lists or a
  * DataEditCenter with default intensities filled in, and the inner PanelButtonController wraps the
  * video consultation button unit.
  */
@@ -226,8 +227,10 @@
         // along.
         initButtons();
 
-        // Takes effect only if setCamera already gave a CameraCtrl; otherwise nothing is changed.
+        // Takes effect only if setCamera already gave a CameraCtrl; a camera set later gets its
+        // flags from setCamera instead, now that activityCreated is set.
         updateCameraFlags();
+        activityCreated = true;
     }
 
     /**
@@ -328,8 +331,15 @@
     }
 
     /**
+     * Set once onActivityCreated has run, so that a camera handed in afterwards still gets the
+     * apply flags that onActivityCreated pushes only to a camera it already has.
+     */
+    private boolean activityCreated;
+
+    /**
      * The controller must be non-null, since its live context is read at once; the same object
-     * serves as camera, category view and, when it implements it, message sender.
+     * serves as camera, category view and, when it implements it, message sender. Once the
+     * activity is created and until onDestroy, the apply flags are pushed to it at once.
      */
     public final void setCamera(CameraController controller) {
         camera = controller;
@@ -337,6 +347,11 @@
         applyEffectCtrl = controller.getLiveContext().getApplyEffectCtrl();
         messageSender = controller instanceof ConsultationMessageSender ? ((ConsultationMessageSender)controller)
                             : ConsultationMessageSender.EMPTY;
+        // Before onActivityCreated the flags are pushed there; disposables is null after
+        // onDestroy, so a destroyed panel leaves the new camera alone.
+        if (activityCreated && disposables != null) {
+            updateCameraFlags();
+        }
     }
 
     public SkuPanel.SkuPanelListener getSkuPanelMode() {
